The list screen shows an empty heading until page 1 replies, and stays blank for good if that request fails or answers with no data. Callers usually already know the category or ranking name, so they should be able to pass an optional title to show right away.

Today the heading is made visible in initView with no text, and the only place it gets text is the reply handlers, through `tv_title.setText(...optString("titleName"))`. If the first request hits the error listener, or the reply has code 1, the handler only dismisses the dialog and shows a toast. The screen then has a back bar with no heading at all. The launching Intent carries only "id" and "type", so the activity has nothing to show in the meantime.

I want to accept an optional "title" string extra in getDatas(), next to where "id" and "type" are read, and set it on tv_title before the dialog appears. I considered storing it in a field alongside id and type. Only page 1 needs it, though, so a local is enough. I also considered stopping replies from overwriting it. That would mean touching all four response handlers and changing behaviour that current callers depend on. So a reply that carries a result still sets titleName over the heading, as before.

When the extra is missing, getStringExtra returns null and I skip setText. A launch without it, as the existing adapter and test code do today, behaves exactly as now. tv_title is assigned in initView, which onCreate runs before getDatas(), so the view exists at that point. The comment in initView says the text comes only from titleName, so it has to be updated.

A test should build the activity with type "bangdan", id "5" and title "热门", then check that the heading reads "热门" before any reply arrives. Today it would read "". After a reply with code 1 it should still read "热门"; today it stays empty. A second test without the extra should keep showing an empty heading until a reply sets titleName.

@@ -74,6 +74,12 @@
         Intent mIntent = getIntent();
         id = mIntent.getStringExtra("id");
         type = mIntent.getStringExtra("type");
+        // Optional heading from the caller, shown while page 1 loads. It stays if page 1 fails or
+        // answers with code 1; a reply that carries a result still sets titleName over it.
+        String title = mIntent.getStringExtra("title");
+        if (title != null) {
+            tv_title.setText(title);
+        }
         mDialog.show();
         // The literal comes first, so a missing "type" extra (null) takes the twoclassid branch
         // and does not throw.
@@ -257,7 +263,8 @@
         mrl = (RecyclerView) findViewById(R.id.rl_book);
         this.mDialog = createLoadingDialog(this, "正在加载...");
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // The text comes later, from titleName in each reply.
+        // The text comes from the optional "title" extra in getDatas(), and then from titleName
+        // in each reply.
         tv_title.setVisibility(View.VISIBLE);
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         rl_title.setOnClickListener(new View.OnClickListener() {
